Event entries in the latest-news list always show both the period row and the title line, even when the entry has no period or no title. The result is an empty period row or a blank title gap in the list. Each of these two rows should appear only when it has text to show. Non-event entries should keep looking as they do now.

Today `setLatestNews` treats the event case as all or nothing. When the label matches the event label resource, it makes `eventPeriodLayout` and `titleText` visible and writes `getPeriod()` and `getTitle()` into them without checking. An event with no period still reserves the period row, and an event with no title still shows an empty title line. The field comment on `eventPeriodLayout` says the same thing: the container is shown or hidden together with `titleText`. Visibility depends only on the label and never on whether there is anything to display.

I want to keep the label check as the gate, since that is what separates events from other news. Inside the event branch, each row should then get its own decision. The period container is shown and `periodText` filled only when the period has text. Otherwise the container is set to gone. The title follows the same rule independently. I could instead hide the whole event block when either value is missing, but that throws away a valid title just because the period is absent. Checking each row separately is the smallest change that fixes both gaps. To decide what "has text" means, I add a small private helper that treats null, empty and whitespace-only values as nothing to show. It takes a `CharSequence` and trims the `toString()`, which avoids depending on the exact return type of the getters. Those getters are probably `String`, since `getLabel()` is compared with `equals` and the values go straight into `text`. The helper keeps the branch readable and avoids repeating the null-and-trim test.

Take an event entry with period "" and title "Summer fair". Today it renders a visible but empty period row above the title. With the new rule the period row is gone and only the title shows. An event with period "8/1 - 8/31" and a null title gets its period row, and `titleText` is set to gone instead of being shown blank. A non-event entry takes the untouched else branch and hides both rows, as before.

One edge case matters. When a row is hidden in the event branch, its text view is not rewritten. That mirrors the else branch, whose comment already notes that old text stays while the view is gone. This is harmless because the text is written again whenever the row becomes visible. The caller creates a fresh item view for each entry anyway, so nothing stale should leak. The comment above the label check promises that a matching entry gets period and title "filled and shown", and the field comment on `eventPeriodLayout` ties the two rows together. Both become false and must be rewritten. The file header only says the rows appear when the label matches, which is still true as a necessary condition.

A test should pin down four cases for an event-labelled entry: both values present shows both rows, a blank period hides only the period container, a whitespace-only title hides only `titleText`, and both missing hides both. It should also confirm that a non-event label still hides both rows regardless of its period and title.

@@ -30,8 +30,8 @@
     private TextView updateText;
     private TextView titleText;
     /**
-     * This container holds periodText and is shown or hidden together with titleText, depending on
-     * whether the entry is an event.
+     * This container holds periodText. It is shown only for event entries that have a period;
+     * titleText is shown or hidden on its own, depending on whether the event has a title.
      */
     private LinearLayout eventPeriodLayout;
     private TextView periodText;
@@ -86,17 +86,25 @@
         textStyleBuilder.text(latestNews.getUpdate());
 
         // This is an exact string match against the localized event label resource. For example,
-        // an entry whose label equals that text gets its period and title filled and shown. Any
-        // other label takes the else branch.
+        // an entry whose label equals that text gets its period and title filled and shown, each
+        // only when it has text; a blank period or title leaves that row gone. Any other label
+        // takes the else branch.
         if (latestNews.getLabel().equals(context.getString(R.string.restaurant_detail_lastest_news_event_label))) {
             textStyleBuilder.id(eventPeriodLayout);
-            textStyleBuilder.visible();
+            if (hasText(latestNews.getPeriod())) {
+                textStyleBuilder.visible();
+                textStyleBuilder.id(periodText);
+                textStyleBuilder.text(latestNews.getPeriod());
+            } else {
+                textStyleBuilder.gone();
+            }
             textStyleBuilder.id(titleText);
-            textStyleBuilder.visible();
-            textStyleBuilder.id(periodText);
-            textStyleBuilder.text(latestNews.getPeriod());
-            textStyleBuilder.id(titleText);
-            textStyleBuilder.text(latestNews.getTitle());
+            if (hasText(latestNews.getTitle())) {
+                textStyleBuilder.visible();
+                textStyleBuilder.text(latestNews.getTitle());
+            } else {
+                textStyleBuilder.gone();
+            }
         } else {
             // This branch only hides the views and never rewrites titleText or periodText, so any
             // earlier text stays in them while they are gone.
@@ -106,4 +114,12 @@
             textStyleBuilder.gone();
         }
     }
+
+    /**
+     * Tells whether an event value has something to display. Null, empty and whitespace-only
+     * values count as nothing to show.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
